Sharing to a WeChat friend fails when the shared item has a long title or a long text. The listener passes the title and the content to the share content exactly as it gets them. WeChat rejects web-page messages whose title or description exceeds its byte limits, so a long article simply does not get shared. The dialog closes anyway, so the user gets no explanation. Title and content should be shortened to fit WeChat's limits before posting, marked as cut, and never split in the middle of a character. Short texts must stay exactly as they are.

Today onClick builds a WeiXinShareContent and hands it this.title and this.content unchanged through setTitle and setShareContent. It sets the target URL and posts to SHARE_MEDIA.WEIXIN through the shared FDialog.mController. Nothing looks at the size of the two texts. The caller passes shareContent1 as the content, which is probably a summary of an article and can easily run to hundreds of characters. WeChat checks a web-page message before sending it: the title may be at most 512 bytes and the description at most 1024 bytes. A message over either limit is refused, and the share does not happen. The dialog is dismissed right after postShare, so from the user's side the share button just does nothing useful.

The limits are counted in bytes, not characters, and that matters for this app. The strings are Chinese, and each Chinese character takes three bytes in UTF-8. A content of 400 Chinese characters looks modest on screen but is 1200 bytes. Under the present lines it goes out whole and is rejected. Under the new lines it is cut to 340 characters followed by "...": the ellipsis costs 3 bytes and each kept character costs 3, so that comes to 1023 bytes, and one more character would reach 1026. A title of 200 Chinese characters, 600 bytes, keeps 169 characters plus "..." for 510 bytes. A title of 20 characters or a content of 300 characters is under the limit and passes through unchanged.

I add a small static helper that takes a string and a byte budget and returns it unchanged if its UTF-8 encoding fits. Otherwise it keeps whole code points from the start while they still fit next to the ellipsis. It walks by code point using offsetByCodePoints, so a surrogate pair such as an emoji is never split into a broken half. It measures every piece with getBytes, so the count matches what the SDK will see. I use Charset.forName("UTF-8") rather than the string overload of getBytes. That avoids having to handle UnsupportedEncodingException in a click handler, and it needs a single java.nio.charset.Charset import.

I could truncate by character count with a fixed number such as 170. That is simpler, but it is wrong for mixed text: ASCII characters take one byte, so a mostly Latin summary would be cut far shorter than needed, and a text with many four-byte characters could still overflow. I could also drop the content entirely when it is too long, but a shortened summary is clearly more useful to the friend receiving it. The limits go into two named constants beside the fields so the numbers are not buried in the call.

On edge cases, a null title or content is returned as null, so whatever the SDK does with null today stays the same. The helper does not invent a new rule for missing text. An empty string fits and is returned as is. A string of exactly 1024 bytes fits and is not touched, because the check is less than or equal. The ellipsis is only appended when something was actually removed. I leave the icon handling, the install check, the URL and the dismiss order alone. I also keep the comment about title and content being set separately, since that stays true, and add a note that both are fitted to WeChat's limits.

Nothing else needs to change. The constructor signature is the same, so FDialog's construction call compiles as before. WeixinShareCallback still receives the listener instance. The circle and Sina listeners probably have the same exposure with their joined title and content, but this change concerns only the friend share handled here.

A test should pin down the helper directly. Short ASCII and short Chinese strings must come back identical. Four hundred Chinese characters with a 1024 budget must give 340 characters plus "..." at 1023 bytes. A string whose cut point falls on an emoji must not end in a lone high surrogate. A string of exactly the budget must be untouched, and null must stay null.

@@ -12,6 +12,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.nio.charset.Charset;
+
 class WeixinShareClickListener implements View.OnClickListener {
     private final Context context;
     private final Dialog dialog;
@@ -19,6 +21,11 @@
     private final String title;
     private final String content;
     private final String url;
+
+    // WeChat refuses web-page messages whose title or description exceed these UTF-8 byte sizes.
+    private static final int WEIXIN_TITLE_MAX_BYTES = 512;
+    private static final int WEIXIN_DESCRIPTION_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "...";
 
     WeixinShareClickListener(Context context, String iconUrl, String title, String content, String url, Dialog dialog) {
         this.context = context;
@@ -48,9 +55,9 @@
             weixinContent.setShareImage(new UMImage(this.context, this.iconUrl));
         }
         // Title and content are set separately here, not joined with ":" as in the circle and Sina
-        // listeners.
-        weixinContent.setTitle(this.title);
-        weixinContent.setShareContent(this.content);
+        // listeners. Both are shortened to fit WeChat's byte limits, otherwise the share is refused.
+        weixinContent.setTitle(limitUtf8(this.title, WEIXIN_TITLE_MAX_BYTES));
+        weixinContent.setShareContent(limitUtf8(this.content, WEIXIN_DESCRIPTION_MAX_BYTES));
         weixinContent.setTargetUrl(this.url);
         // The controller is shared by all share listeners, so its media is set immediately before
         // postShare.
@@ -59,4 +66,28 @@
         FDialog.mController.postShare(this.context, SHARE_MEDIA.WEIXIN, new WeixinShareCallback(this));
         this.dialog.dismiss();
     }
+
+    // Returns text unchanged if its UTF-8 form fits in maxBytes; otherwise keeps whole code points
+    // from the start and appends ELLIPSIS so the result still fits.
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = ELLIPSIS.getBytes(utf8).length;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
